The weekly meal model treats its seven day maps as seven unrelated fields. Parcelling writes them in seven near-identical calls, and reading them back repeats the same class-loader lookup eight times. Nothing ties the day order to the Monday=1 … Sunday=7 numbering that screens use, so each caller writes its own seven-way switch. I want the week order defined once and reused, and a single way to ask for a day's meals by its number. The parcel layout and every existing getter and setter must stay exactly as they are.

Today the meal keeps one `HashMap<String, String>` per weekday, from `monday` to `sunday`, next to a `ratings` map. The Parcel constructor reads ratings and then the seven days. Each of those eight reads is `in.readHashMap(String.class.getClassLoader())` assigned to its field, and one comment above them explains the loader choice. `writeToParcel` mirrors this with `writeMap(ratings)` and then seven separate `writeMap` calls in Monday-to-Sunday order. The order of the days is stated three times: in the field declarations, in the reads and in the writes. None of them is the authority.

This duplication matters because the order is the contract. The constructor's own javadoc warns that reads and writes must line up field by field. With the days spelled out twice by hand, someone can swap two lines in one place and not the other, and nothing catches it. One day's meals then quietly show up under another day. The class loader argument is also copy-pasted eight times. `readHashMap` returns a raw `HashMap`, so every one of those assignments is an unchecked conversion.

Outside this class, the diet-day screen chooses a day's map with a switch that maps 1 to `getMonday()` and so on up to 7 and `getSunday()`. That is the same Monday-first order stated a fourth time, in another class. The model is the natural owner of that numbering. It already owns the parcel order, which is the same sequence.

My plan is to give the class one private method that returns the seven day maps Monday to Sunday as a list, using `Arrays.asList`. `writeToParcel` writes `ratings` and then loops over that list. The write order is unchanged because the list holds the same fields in the same sequence the seven calls used. For reading, I add a private static helper that wraps `readHashMap(String.class.getClassLoader())` and carries one `@SuppressWarnings("unchecked")`. The constructor then assigns each field from that helper. The loader comment moves onto the helper, where it now describes the only place the loader appears.

I thought about a loop on the reading side as well, but a loop cannot assign to seven distinct fields without an extra array and index-based assignments. That would be harder to read than eight short assignments. So the read side keeps one line per field but drops the repeated loader expression. I replace the comment there with one that points at the shared week order.

I also considered replacing the seven fields with a single array or list of maps. That would remove more duplication, but the fields are almost certainly bound by name when meals are loaded from the database. The getters and setters such as `getMonday` and `setMonday` are public API the rest of the app calls. Changing the storage shape risks the stored format, so the fields, getters and setters stay as they are.

For that same reason the week-order helper stays private and is not named like a bean getter. A public no-argument `getSomething()` could be picked up by the database mapper when a meal is saved, and a new key would be written into stored diets. The public day lookup takes an `int` argument, so it is not a bean property either. It validates the day number and returns `weekInOrder().get(day - 1)`. Days 1 through 7 give Monday through Sunday. Anything outside that range throws an `IllegalArgumentException` whose message includes the bad value. That is safer than handing back another day's map or `null` that would fail later at `entrySet()`.

Some edge cases need checking. If a setter stored `null` in a day, `Arrays.asList` accepts null elements. The loop then calls `writeMap(null)` just as the old line did, and the read side still gets `null` back from `readHashMap`, so parcel behaviour for null maps is unchanged. The list is built fresh on every call from the current field values. A setter called between two calls is therefore always reflected, and nothing stale is cached. `Arrays.asList` is fixed-size, which is fine because nothing needs to add or remove days. The maps inside it are the live field maps, so the lookup returns the same instance the matching getter would.

`typeID` and `confirmed` are still unboxed by `writeInt` and must be non-null, but that is outside this change and the constructor comment already says so. `compareTo` and `overallRate` are untouched. `overallRate` is still not parcelled, as its comment states.

Here is a concrete case. Take a meal whose `ratings` holds `{"a@b": "4"}`, whose `monday` holds `{"Breakfast": "Oatmeal"}`, and whose other six days are empty. Today the parcel gets the five strings, the two ints, the ratings map, then Monday's one-entry map and six empty maps. With the loop it gets exactly the same sequence, because the list yields `monday` first and `sunday` last. Unparcelling restores `getMonday()` as `{"Breakfast": "Oatmeal"}` in both versions. For the lookup, `getMealsForDay(1)` returns that same Monday map and `getMealsForDay(7)` returns the empty Sunday map. `getMealsForDay(0)` throws with "Day must be between 1 and 7: 0", where a caller's hand-written switch would have left its iterator unset.

A test should round-trip a fully populated meal through a `Parcel`, with distinct contents in each of the seven days and in ratings, and check that every getter returns what was set. That pins the order so a future reordering of the helper list is caught. A second test should check that `getMealsForDay(n)` is the same instance as the matching named getter for n from 1 to 7, and that 0 and 8 throw. Parcel tests need an Android runtime or Robolectric, so they probably belong with the instrumented tests rather than the plain JVM ones.

The only new imports are `java.util.Arrays` and `java.util.List`, both from the standard library. The existing callers keep compiling and behaving the same. They can switch to the day lookup later, but nothing forces them to.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeeklyMeal implements Parcelable, Comparable {
     private String id, name, email;
@@ -60,15 +62,15 @@
         this.typeID = in.readInt();
         this.confirmed = in.readInt();
 
-        // Each map is read with String's class loader.
-        ratings = in.readHashMap(String.class.getClassLoader());
-        monday = in.readHashMap(String.class.getClassLoader());
-        tuesday = in.readHashMap(String.class.getClassLoader());
-        wednesday = in.readHashMap(String.class.getClassLoader());
-        thursday = in.readHashMap(String.class.getClassLoader());
-        friday = in.readHashMap(String.class.getClassLoader());
-        saturday = in.readHashMap(String.class.getClassLoader());
-        sunday = in.readHashMap(String.class.getClassLoader());
+        // Ratings come first, then the seven days in the order weekInOrder lists them.
+        ratings = readStringMap(in);
+        monday = readStringMap(in);
+        tuesday = readStringMap(in);
+        wednesday = readStringMap(in);
+        thursday = readStringMap(in);
+        friday = readStringMap(in);
+        saturday = readStringMap(in);
+        sunday = readStringMap(in);
     }
 
     public String getId() {
@@ -167,6 +169,17 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Returns the meals of one day, counted from 1 for Monday to 7 for Sunday. This is the same
+     * map the matching day getter returns.
+     */
+    public HashMap<String, String> getMealsForDay(int day) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("Day must be between 1 and 7: " + day);
+        }
+        return weekInOrder().get(day - 1);
+    }
+
     public String getDate() {
         return date;
     }
@@ -197,6 +210,22 @@
 
     public void setRatings(HashMap<String, String> ratings) {
         this.ratings = ratings;
+    }
+
+    /**
+     * The seven day maps from Monday to Sunday. This is the order in which they are parcelled and
+     * the order behind the day numbers 1 to 7.
+     */
+    private List<HashMap<String, String>> weekInOrder() {
+        return Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+    }
+
+    /**
+     * Reads one map written with writeMap, using String's class loader.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        return in.readHashMap(String.class.getClassLoader());
     }
 
     /**
@@ -213,13 +242,9 @@
         dest.writeInt(typeID);
         dest.writeInt(confirmed);
         dest.writeMap(ratings);
-        dest.writeMap(monday);
-        dest.writeMap(tuesday);
-        dest.writeMap(wednesday);
-        dest.writeMap(thursday);
-        dest.writeMap(friday);
-        dest.writeMap(saturday);
-        dest.writeMap(sunday);
+        for (HashMap<String, String> day : weekInOrder()) {
+            dest.writeMap(day);
+        }
     }
 
     /**
